When one of the projects being merged is itself a merge, project IDs in the result disagree. The saved project table and the traces number projects separately, and shots and receivers can keep the source's old, unmapped ID. A trace's project ID may then point to the wrong project or to none.

Give the project table, shots, receivers and traces the same IDs. A merged source should get one project row for each project in its own table, carrying the listed source's name and offsets. Merges of ordinary projects should number projects as they do today.

The merge hands out project IDs in two unrelated ways. At the top of appendProject, currentProjectId goes up by one and that value is written to the new project row. Further down, the same method picks IDs again from usedProjectIds and nextUnusedProjectId, and those are the ones the traces receive. Nothing ties the two sequences together.

For ordinary sources they happen to agree. currentProjectId starts at 999, so the first source gets 1000 and the second 1001, and the unused-ID search also yields 1000 and then 1001. That coincidence hides the problem until a source with the MERGE origin is in the list. Such a source uses up several IDs in the second sequence but only one in the first.

Take a merged source A whose own table holds 1000 and 1001, followed by an ordinary source B. Today A's row is 1000 and B's row is 1001. A's traces keep 1000 and 1001, while B's traces get 1002. So 1002 has no row in the project table at all, and 1001 names B although the traces carrying it came from A.

Reversing the order breaks it differently. B takes 1000 in both sequences. A's row is 1001, and its traces are remapped from 1000 to 1001 and from 1001 to 1002. Again 1002 has no row, and this time the shots go wrong as well.

The shots and receivers go wrong in mergeRecords. It writes currentProjectId into the ProjectID column as soon as the row exists, and the general column copy runs after that. If the source table has a ProjectID column of its own, which a merged project's tables probably do, the copy puts the old number back. In the reversed example A's shots would end up with 1000 and 1001, and 1000 is B. The line, point, FFID and record ID are already written after the copy to avoid exactly this, so the project ID belongs with them.

The cure is to have one allocation and let everything use it. The search through usedProjectIds is the one to keep, because it knows about IDs brought in by merged sources and never gives the same number twice. The counter at the top of appendProject goes away, and currentProjectId becomes a result of the allocation. Project rows are written at the moment an ID is assigned, so a row cannot hold a number that the allocation did not produce.

I considered moving the traces over to the simple counter instead, which would give one row and one ID per listed source. That would throw away the distinction between the projects inside a merged source, which the existing remapping deliberately preserves in the traces. Keeping those IDs and giving each one a row loses nothing, so a merged source gets as many rows as its own table has.

Each of those rows carries the name and the five increments of the source listed in this merge. Those are the offsets actually applied now. Adding them to the offsets recorded in the source's table would mix two merges in one column, and the row would no longer say what this run did. The consequence is that two rows may share a name and differ only in ProjectID, which someone reading the table should know.

To stop records and traces drifting apart again, both go through one small translation method. For an ordinary source it returns currentProjectId whatever number the record carries. For a merged source it returns the mapped ID. An ID missing from the source's project table passes through unchanged, which is what the trace copy does now, and shots and receivers will follow the same rule. Merged projects already saved with inconsistent tables are therefore not repaired by being merged again; they would have to be rebuilt from their sources.

The translation needs the map and the knowledge of whether the source is a merge, so oldProjectIds becomes a field alongside a mergedSource flag, both reset for each source. Passing the map to mergeRecords as another argument would also work, but that method is protected and its signature can stay as it is. The class already keeps per-project state such as currentProjectId in fields, so this fits its habits.

Two gaps need a defined answer. A merged source whose project table is empty would get no row from the loop, so it falls back to a single unused ID and still appears in the table. A merged source whose shot table has no ProjectID column cannot say which project a shot belongs to. There I use currentProjectId, which is set to the first ID assigned to that source, so it at least names the right listed project.

There is one further visible effect. If an ordinary source has a ProjectID column in its shot or receiver table, the copied value wins today. It will now be replaced by the source's assigned ID, matching its traces. A point already present at the same offset position keeps the ID of the project that supplied it first, since no new row is made for it.

With the new lines, A followed by B gives rows 1000 and 1001 for A and 1002 for B. B's new shots, receivers and traces all carry 1002. B followed by A gives 1000 for B, then 1001 and 1002 for A, and A's shots are mapped from 1000 and 1001 to 1001 and 1002 exactly as its traces are. Two ordinary sources still get 1000 and 1001.

A test should merge two ordinary projects, then merge that result with a third, in both orders. It should check that every ProjectID in the shots, receivers and traces has a row in the project table and that the row's name is the source it came from. Points must not coincide between sources, or the shared-point rule will blur the result. A plain merge of ordinary projects should be checked for 1000 and 1001 too, since the dialog and existing tests run that path through run2. The new helpers declare Exception because the table calls may throw; every caller already sits inside a try block that logs and marks the run failed.

@@ -255,8 +255,9 @@
     protected int traceProjectIdColumn;
             
     /**
-     * Gets one row per appended project holding the project ID and its five increments, and is
-     * saved with the merged project.
+     * Gets one row per merged project ID holding that ID and the name and five increments of the
+     * listed source it came from, and is saved with the merged project. A source that is itself a
+     * merge has one row for each project in its own table.
      */
     protected DataTable projectTable	= new MemoryDataTable();	// project id, project name, columns which cause offsetting
     protected int projectIdColumn;
@@ -268,10 +269,20 @@
     protected int shotPointIncrementColumn;
     
     /**
-     * appendProject adds one before using it, so the first project gets 1000, the second 1001, and
-     * so on.
+     * Merged ID of the source being appended, set by appendProject; for a source that is itself a
+     * merge it is the first ID assigned to it, used for records that carry no project ID.
      */
     protected int currentProjectId   = 999;
+    /**
+     * Reset per project in appendProject; true when the source is itself a merge, so that its
+     * records and traces carry project IDs of their own.
+     */
+    protected boolean mergedSource = false;
+    /**
+     * Reset per project in appendProject; maps the project IDs of a merged source to the IDs they
+     * get in the new project.
+     */
+    protected IdFilter oldProjectIds = new IdFilter();
     protected int nextUnusedProjectId = 1000;
     /**
      * Project IDs already given out in the merged trace table; new IDs are chosen by skipping past
@@ -514,6 +525,10 @@
     int ffidColumn = -9999;
     if ((ffidIncrement != 0) && sourceTable.hasColumn("FFID"))
        ffidColumn        = sourceTable.getColumnIndex("FFID");
+    // -9999 marks that the source records carry no project ID of their own
+    int oldProjectIdColumn = -9999;
+    if (sourceTable.hasColumn("ProjectID"))
+       oldProjectIdColumn = sourceTable.getColumnIndex("ProjectID");
 
     
 
@@ -541,7 +556,6 @@
              {
              // transfer record 
              int newRecordNo = newTable.addRow();
-	     newTable.setInt(newRecordNo, newProjectIdColumn, currentProjectId);
 	    
              
              // Any column type other than Bool, Double, Float or Long is copied with getInt and
@@ -583,8 +597,12 @@
                    }
                 }
  
-		 // Line, point, FFID and ID are written after the general column copy, so the row ends
-		 // with the offset numbers and the merged ID rather than the source values.
+		 // Project ID, line, point, FFID and ID are written after the general column copy, so the
+		 // row ends with the offset numbers and the merged IDs rather than the source values.
+		 int newProjectId = currentProjectId;
+		 if (oldProjectIdColumn >= 0)
+                     newProjectId = getNewProjectId(sourceTable.getInt(i, oldProjectIdColumn));
+		 newTable.setInt(newRecordNo, newProjectIdColumn, newProjectId);
 		 newTable.setInt(newRecordNo, newLineColumn, newLine);
                  newTable.setInt(newRecordNo, newPointColumn, newPoint);
 		if (newFFIDColumn >= 0)
@@ -628,25 +646,41 @@
     protected RefractorBranch branchWriter = null;
     
     /**
+     * Gives the merged project ID for a record or trace of the current source that carries
+     * oldProjectId. Shots, receivers and traces all use it, so their IDs agree.
+     */
+    protected int getNewProjectId(int oldProjectId) throws Exception
+       {
+       // an ordinary source is a single project, whatever its records carry
+       if (!mergedSource) return currentProjectId;
+       if (oldProjectIds.contains(oldProjectId))
+           return oldProjectIds.getRow(oldProjectId);
+       return oldProjectId;  // not in the source's project table, so it is kept
+       }
+
+    // add the row of one merged project ID to the project table
+    protected void addProjectRow(int projectId, ProjectSettings params) throws Exception
+       {
+       int newRecord = projectTable.addRow();
+       projectTable.setInt(newRecord, projectIdColumn, projectId);
+       projectTable.setString(newRecord, projectNameColumn, params.projectName);
+       projectTable.setInt(newRecord, ffidIncrementColumn, params.ffidIncrement);
+       projectTable.setInt(newRecord, recLineIncrementColumn, params.recLineIncrement);
+       projectTable.setInt(newRecord, recPointIncrementColumn, params.recPointIncrement);
+       projectTable.setInt(newRecord, shotLineIncrementColumn, params.shotLineIncrement);
+       projectTable.setInt(newRecord, shotPointIncrementColumn, params.shotPointIncrement);
+       }
+
+    /**
      * Failures are logged and mark the run failed; the next project is still processed.
      */
     protected void appendProject( Action_MergeProjects.ProjectSettings params)
        {
-       // Work happens in a fixed order: project row, branches and flags, file list, project IDs,
-       // shots, receivers and then, when enabled, traces; the trace copy depends on the maps built
-       // by every earlier step.
+       // Work happens in a fixed order: branches and flags, file list, project IDs with their
+       // project rows, shots, receivers and then, when enabled, traces; the trace copy depends on
+       // the maps built by every earlier step.
        try
           {
-          currentProjectId = currentProjectId + 1;
-    	      	  
-    	  int newRecord = projectTable.addRow();
-    	  projectTable.setInt(newRecord, projectIdColumn, currentProjectId);
-    	  projectTable.setString(newRecord, projectNameColumn, params.projectName);
-    	  projectTable.setInt(newRecord, ffidIncrementColumn, params.ffidIncrement);
-    	  projectTable.setInt(newRecord, recLineIncrementColumn, params.recLineIncrement);
-    	  projectTable.setInt(newRecord, recPointIncrementColumn, params.recPointIncrement);
-    	  projectTable.setInt(newRecord, shotLineIncrementColumn, params.shotLineIncrement);
-    	  projectTable.setInt(newRecord, shotPointIncrementColumn, params.shotPointIncrement);
               
     	  
           RefractionProject project = new RefractionProject(params.projectName);
@@ -689,11 +723,13 @@
              }
     	      	  
           
-          IdFilter oldProjectIds = new IdFilter();
+          oldProjectIds = new IdFilter();
+          mergedSource = project.hasOrigin("MERGE");
+          boolean hasProjectRow = false;
           // A project that is itself a merge carries its own project IDs in its traces; each one
           // is kept if unused, otherwise raised until free. For example with 1000 and 1001 used,
           // an old 1000 becomes 1002.
-          if (project.hasOrigin("MERGE"))
+          if (mergedSource)
               {
               project.loadProjectTable();
               DataTable projectTable = project.getProjectTable();
@@ -706,15 +742,21 @@
                       newProjectid++;
                   usedProjectIds.add(newProjectid);
                   oldProjectIds.put(oldProjectid, newProjectid);
+                  addProjectRow(newProjectid, params);
+                  if (!hasProjectRow) currentProjectId = newProjectid;
+                  hasProjectRow = true;
                   }
               }
-          else
+          if (!hasProjectRow)
               {
               // An ordinary project gets a single ID, the first value from nextUnusedProjectId
-              // upward that is not used yet, and all of its traces are stamped with it.
+              // upward that is not used yet, and all of its traces are stamped with it. A merged
+              // source with an empty project table also gets one, so that it is listed.
               while (usedProjectIds.contains(nextUnusedProjectId))
                   nextUnusedProjectId++;
               usedProjectIds.add(nextUnusedProjectId);
+              currentProjectId = nextUnusedProjectId;
+              addProjectRow(currentProjectId, params);
               }
           
           // This local shotTable hides the field of the same name, so the merged table is reached
@@ -824,23 +866,10 @@
                       }
     		}
                    	    
-                int oldProjectId = 0;
-                int ppid = 0;
-                // Traces from a merged source keep their own project ID, remapped through
-                // oldProjectIds when that ID was renumbered; traces from an ordinary source all
-                // get nextUnusedProjectId.
-                boolean mergeTraces = project.hasOrigin("MERGE");
-                if (mergeTraces)
-                      {
-                      oldProjectId = traceDataTable.getInt(n, traceProjectColumn);
-                      if (oldProjectIds.contains(oldProjectId))  //check if new project ID exists
-                          ppid = oldProjectIds.getRow(oldProjectId);
-                      else
-                          ppid = oldProjectId;
-                      }
-                else
-                    ppid = nextUnusedProjectId;
-                traceDataTable.setInt(n, traceProjectColumn, ppid);
+                // Traces from a merged source keep their own project ID, remapped when that ID was
+                // renumbered; traces from an ordinary source all get currentProjectId.
+                int oldProjectId = traceDataTable.getInt(n, traceProjectColumn);
+                traceDataTable.setInt(n, traceProjectColumn, getNewProjectId(oldProjectId));
                 
     	        
                 // When the project has a file list, the FileID is translated to the merged file
@@ -976,8 +1005,8 @@
 
     	        // create project table
                 projectTable.setName("Project");
-    	    // Column indices are kept in fields because appendProject writes one row per project
-    	    // with them.
+    	    // Column indices are kept in fields because the project rows are written with them
+    	    // while projects are appended.
     	    projectIdColumn = projectTable.addColumn("ProjectID", DataType.Int);
     	    projectNameColumn = projectTable.addColumn("ProjectName", DataType.Text);
     	    ffidIncrementColumn = projectTable.addColumn("FFIDIncrement", DataType.Int);
